When a remote image fails to load, the image helpers leave callers with nothing. The drawable loader never calls back on failure, so screens that wait for artwork get no image and no signal. The immediate-priority loader, used for the splash server image, shows no image at all for a bad or unreachable url. Callers should be able to name a fallback image for these two loaders. A failed load would then show that image or pass it to the callback. Existing calls that give no fallback must keep their current behaviour.

Right now loadImageAsDrawable builds a HIGH-priority request and loads it into an anonymous SimpleTarget. That target overrides only onResourceReady. Its own comment says that a failed load never calls back. loadImageImmediate loads into an ImageView with IMMEDIATE priority and sets no placeholder and no error image. If the url is broken or the network drops, the view simply ends up without a picture. Unlike loadImageWithPlaceholder, neither method lets the caller say what should stand in for a missing image.

That gap matters most for the drawable path. A DrawableCallback is the only way a caller learns the result, and failure is silent. The player fragment probably uses this loader for artwork through an anonymous DrawableCallback. When the artwork url is dead, that code waits for a drawable that never arrives. On the splash side, loadImageImmediate is given the config's image url. A bad url leaves that view blank with no way to ask for a default.

I want both loaders to accept an optional fallback resource id. The existing signatures stay as they are and delegate with a value meaning "no fallback", so every current caller keeps today's behaviour exactly. I use 0 for that value. An Android resource id is never 0, and Glide itself treats 0 as "no drawable". I give it the name NO_FALLBACK so the overloads and callers do not spread a bare zero around. The new overloads take the fallback as an int placed before the callback or after the url. They differ in arity from the old ones, so there is no overload ambiguity for existing calls.

For the mechanics I rely on Glide's own error drawable rather than loading the resource by hand. When the fallback is set, I call requestOptions.error(fallback). For the ImageView case that alone is enough: Glide puts the error drawable into the view when the request fails. For the SimpleTarget case I also override onLoadFailed. Glide hands that method the resolved error drawable, and I pass it to callback.onDrawableReady. For a null model, Glide probably falls back to the error drawable as well when no separate fallback drawable is set. So a null url with a fallback should still reach the callback, which suits the player's case where a url may be missing.

I considered adding an onDrawableFailed method to DrawableCallback instead. That would break the existing anonymous implementations, which implement only onDrawableReady. A default method would avoid the break but depends on the project's language level, which I would rather not assume. Delivering the fallback through the existing onDrawableReady keeps the interface untouched. Callers keep a single code path: they always get a drawable to show when they asked for one. I also considered reusing the placeholder, but loadImageImmediate is documented as having no placeholder. A placeholder would flash a default image while a good url is still loading, which is not what the splash screen wants.

Edge cases. With NO_FALLBACK, onLoadFailed must do nothing, so the old guarantee holds: no callback on failure. I guard on the fallback rather than only on errorDrawable being non-null. That way a default placeholder that Glide might resolve never leaks into the callback for callers who did not ask for it. A null callback still drops everything, on success and on failure. The fallback and callback parameters are captured by the anonymous class. Neither is reassigned, so they stay effectively final. The requestOptions local is reassigned but not captured, which is fine. RequestOptions.error(int) returns a RequestOptions, so the reassignment compiles whichever Glide 4 line is in use.

Take a concrete example. Under the current lines, loadImageAsDrawable with an unreachable url and a callback produces no call to onDrawableReady at all. Under the new lines, the same three-argument call still produces none, because it passes NO_FALLBACK. The four-argument call with a non-zero drawable resource id produces exactly one onDrawableReady call, carrying that resource's drawable. Similarly, loadImageImmediate with a dead url leaves the view without an image today, and it still does through the old signature. Given a fallback id, the view shows that resource once the request fails.

Comments have to follow the behaviour. The existing comment inside onResourceReady claims a failed load never calls back. That becomes false for the new overload, so I trim it to the null-callback point and put a fresh explanation on onLoadFailed. I document on DrawableCallback that a fallback may be delivered through it. I add a short note to the class description that two of the loaders take an optional fallback. The comment above loadImageImmediate keeps describing the plain variant. The IMMEDIATE priority comment stays with the request it describes.

The only new import is androidx.annotation.Nullable for the onLoadFailed parameter. It mirrors Glide's own signature, and the annotation library probably comes in through Glide's dependencies already. Nothing else in the class changes. The other loaders, network and screen helpers, API key handling and the channel state are untouched. The existing public signatures are still there with identical results.

A test should pin down four things. The three-argument loadImageAsDrawable never invokes the callback for a failing url. The four-argument version invokes it once with a non-null drawable when a fallback id is given. Passing NO_FALLBACK to the new overload behaves exactly like the old one. A successful load still reaches onDrawableReady with the fetched image whether or not a fallback was supplied. For loadImageImmediate, a failing url with a fallback should leave the fallback drawable in the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and helpers in one Application subclass: the API key and URL, the app
  * config, the current and radio channels, the player header categories and a premium flag. It also
- * offers network, screen-size and unit checks and a set of Glide image loaders. Callers reach it
+ * offers network, screen-size and unit checks and a set of Glide image loaders, two of which take an
+ * optional fallback image for failed loads. Callers reach it
  * through getInstance, which returns the static instance field. The object the system creates sets
  * the static appContext in onCreate and starts Fresco and Glide there. isNetworkAvailable reads
  * that static context, so it depends on onCreate having run first. Fields are plain,
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -38,9 +40,19 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Receives the loaded drawable. When a load that was given a fallback resource fails, the
+     * fallback drawable is delivered here instead.
+     */
     public interface DrawableCallback {
         void onDrawableReady(Drawable drawable);
     }
+
+    /**
+     * Passed as the fallback resource when none is wanted; a failed load then shows no fallback
+     * image and sends no callback, as the loaders without a fallback do.
+     */
+    public static final int NO_FALLBACK = 0;
 
     /**
      * Built with new when the class loads, so getInstance returns this object rather than the one
@@ -225,28 +237,52 @@
 
     // Load as drawable
     public void loadImageAsDrawable(Context context, String url, DrawableCallback callback) {
+        loadImageAsDrawable(context, url, NO_FALLBACK, callback);
+    }
+
+    // Load as drawable, handing the fallback resource to the callback when the url fails to load
+    public void loadImageAsDrawable(Context context, String url, int fallback, DrawableCallback callback) {
         RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH);
+        if (fallback != NO_FALLBACK) {
+            requestOptions = requestOptions.error(fallback);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> glideAnimation) {
-                        // A null callback drops the result, and only onResourceReady is
-                        // overridden, so a failed load never calls back.
+                        // A null callback drops the result.
                         if (callback != null) {
                             callback.onDrawableReady(drawable);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only a requested fallback is delivered; without one a failed load
+                        // still never calls back.
+                        if (fallback != NO_FALLBACK && errorDrawable != null && callback != null) {
+                            callback.onDrawableReady(errorDrawable);
+                        }
+                    }
                 });
     }
 
     // Load image with immediate priority and no placeholder
     public void loadImageImmediate(Context context, ImageView imageView, String url) {
+        loadImageImmediate(context, imageView, url, NO_FALLBACK);
+    }
+
+    // Load image with immediate priority, no placeholder and an optional fallback shown on error
+    public void loadImageImmediate(Context context, ImageView imageView, String url, int fallback) {
         // IMMEDIATE puts this request ahead of the HIGH and NORMAL requests queued by the other
         // loaders.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.IMMEDIATE);
+        if (fallback != NO_FALLBACK) {
+            requestOptions = requestOptions.error(fallback);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
